The test for the category cells' colours works with a single cell, which it binds over and over. A real category page shows several cells side by side, and what matters there is that exactly one of them looks selected. Nothing checks that today, so a binder that left two cells red, or none, could go unnoticed. Please cover a page of several categories while the selection moves across it and returns to where it began, checking every cell each time. Keep the present check on a reused cell as it is.

The present test builds everything it needs inside one method: it registers the host context, creates a PreviewCategoryViewModel, wraps it in a CategoryItemViewBinder for BroadcastScene.VIDEO, and asks the binder for one CategoryViewHolder. The header says the same, that the one holder is bound again and again. That is a good model of a list recycling a cell, and its closing check is that the first category comes out in ttlive_color_90_white once the selection has moved on.

What it cannot express is a relation between cells. With one holder there is only ever one colour to look at, so "the chosen category is red" and "no other category is red" are never true or false at the same moment. A binder that kept some state of its own, say the last holder it painted red, could satisfy a single reused cell and still leave two red cells on a page. The gap is in the shape of the fixture more than in any one assertion.

I therefore want a test with three categories and three holders of their own, all from the same binder and the same view model. Three is the smallest page that has a cell which is neither the old choice nor the new one when the selection moves, so it also shows that a bystander stays white. For each choice the test sets the selected video category, binds every cell to its category, and only then reads the colours. Reading after all binds matters: if I checked each cell straight after its own bind, a later bind that disturbed an earlier cell would pass unseen.

The order of choices is index 0, 1, 2 and then 0 again. The forward steps make the second and third cells turn from white to red and make each earlier choice lose its red. The return to 0 makes the first cell go red, white, white, red, so a cell that can be unselected but never selected again is caught too. I rebind the whole page at each step because the file's stated subject is the colour at the moment of binding; I do not want to claim anything about cells changing without a bind, which these lines do not settle.

As a concrete case, today the closing step has category 2 selected and category 1 bound to the only holder, and the expected colour is the unselected white. That is one value. On the new page, choosing index 1 selects the category with id 2, and the cells must read white, red, white. After the last step, with index 0 chosen, they must read red, white, white. If the second cell kept its red there, the assertion for cell 1 would fail, and its message would say which cell and which choice were involved. Inside nested loops that message is needed, since a bare mismatch of two colour integers would say nothing about where it happened.

I considered simply stretching the existing method with more holders. That would blur its point, which is the reuse of one cell, and a failure would no longer say which of the two properties broke. Two tests with one concern each read better. Copying the set-up into a second method is the other obvious route, but the registration order is deliberate, as the comment there explains, and I would rather have that order written once.

So the host context, the view model and the binder move into a setUp method that JUnit runs before each test, with the registration still first. The view model and the binder become fields, and each test gets fresh ones, so a selection made in one test cannot reach another. Making a cell goes into a small helper with the same inflater and the same FrameLayout parent as now. The existing test then needs only the helper call for its holder, and its checks stay as they are.

Three comments have to follow. The header's claim about the one holder is true of only one test from now on, so it has to describe both. The note on registering the host context moves along with the code and speaks of any cell instead of the one holder. The comment in tearDown speaks of a context registered inside a test, while it will be registered in setUp. The clearing itself stays, since the service is still registered through ServiceManager and should not leak into other tests.

The new test rests only on calls and colours the file already relies on: setting the selected video category, binding, and comparing the text colour with red or ttlive_color_90_white. I leave out a page with nothing selected yet, because how the binder treats a missing selection still has to be checked, and a guess has no place in an assertion. The binder itself probably passes the new test unchanged, as it appears to decide the colour afresh on each bind; the value is in pinning that down for a whole page.

@@ -1,8 +1,9 @@
 /*
  * Checks that CategoryItemViewBinder colours a cell by the view model's selected video category at
- * the moment it binds. The one holder is bound again and again, the way a list reuses a cell.
- * After the selection moves from the first category to the second, binding the first category
- * again gives the unselected white instead of keeping red.
+ * the moment it binds. One test binds a single holder again and again, the way a list reuses a
+ * cell: after the selection moves from the first category to the second, binding the first
+ * category again gives the unselected white instead of keeping red. The other binds a page of
+ * three cells and moves the selection over it: each time only the chosen category's cell is red.
  */
 package com.bytedance.android.live.broadcast.category.ui;
 
@@ -22,6 +23,7 @@
 import com.bytedance.android.livehostapi.foundation.IHostContext;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,22 +37,28 @@
      * compares against.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    private PreviewCategoryViewModel viewModel;
+    private CategoryItemViewBinder binder;
+
+    @Before
+    public void setUp() {
+        // The host context is registered before the binder and any cell are created, and removed
+        // again in tearDown.
+        ServiceManager.registerService(IHostContext.class, ServiceManagerTest.hostContext(app));
+        viewModel = new PreviewCategoryViewModel();
+        binder = new CategoryItemViewBinder(viewModel, BroadcastScene.VIDEO);
+    }
 
     @After
     public void tearDown() {
-        // Clears the host context after each test, so the one registered inside a test reaches no
-        // other.
+        // Clears the host context after each test, so the one registered in setUp reaches no other
+        // test.
         ServiceManager.registerService(IHostContext.class, null);
     }
 
     @Test
     public void aReboundCellShowsTheSelectionAsItIsNow() {
-        // The host context is registered before the binder and its holder are created, and removed
-        // again in tearDown.
-        ServiceManager.registerService(IHostContext.class, ServiceManagerTest.hostContext(app));
-        PreviewCategoryViewModel viewModel = new PreviewCategoryViewModel();
-        CategoryItemViewBinder binder = new CategoryItemViewBinder(viewModel, BroadcastScene.VIDEO);
-        CategoryViewHolder holder = binder.onCreateViewHolder(LayoutInflater.from(app), new FrameLayout(app));
+        CategoryViewHolder holder = newCell();
         TextView text = holder.itemView.findViewById(R.id.category_text);
         Category first = category(1L);
         Category second = category(2L);
@@ -68,6 +76,33 @@
         assertEquals(app.getColor(R.color.ttlive_color_90_white), text.getCurrentTextColor());
     }
 
+    @Test
+    public void onlyTheChosenCellOfAPageIsRed() {
+        Category[] page = {category(1L), category(2L), category(3L)};
+        CategoryViewHolder[] cells = {newCell(), newCell(), newCell()};
+        int red = app.getColor(R.color.red);
+        int white = app.getColor(R.color.ttlive_color_90_white);
+
+        // the user taps through the page and then goes back to its first category
+        for (int chosen : new int[] {0, 1, 2, 0}) {
+            viewModel.getSelectedVideoCategory().setValue(page[chosen]);
+            for (int i = 0; i < page.length; i++) {
+                binder.onBindViewHolder(cells[i], page[i]);
+            }
+            // read only after every bind, so a bind that disturbs another cell is seen
+            for (int i = 0; i < page.length; i++) {
+                TextView text = cells[i].itemView.findViewById(R.id.category_text);
+                assertEquals("cell " + i + ", chosen " + chosen,
+                        i == chosen ? red : white, text.getCurrentTextColor());
+            }
+        }
+    }
+
+    /** Creates a new cell from the binder under test, not yet bound to a category. */
+    private CategoryViewHolder newCell() {
+        return binder.onCreateViewHolder(LayoutInflater.from(app), new FrameLayout(app));
+    }
+
     /**
      * Builds a bare category with only an id and the title "c" followed by the id, for example c1
      * for id 1.
